The test helpers give confusing results when the capture or a touch goes wrong. `listen()` assumes the device played at least 0.2 s of whole stereo frames. A short capture fails with a bare index exception. An odd-length capture quietly starts the window on the right channel. `peak` and `rises` read an empty array as silence. `swipe` and `tap` send touches to any point, even one projected off the view or NaN, and then the test fails later for an unrelated reason. Each of these should fail at the helper, with a message that says what was wrong.

`listen()` discards what the track has played so far, sleeps 400 ms and takes the new PCM. It returns `Arrays.copyOfRange(pcm, pcm.length - 2 * 8820, pcm.length)`, which assumes two things: at least 17640 shorts came back, and they form whole left/right frames.

If the paced track stalls or starts late, both assumptions break.

- With 10000 shorts, the range starts at -7640. `copyOfRange` throws an `ArrayIndexOutOfBoundsException`, and the stack trace says nothing about audio.
- With 17641 shorts, the range starts at index 1. Every "even" index that `peak` and `rises` treat as the left channel is then really the right channel. That channel may carry something else entirely, and the FX test would measure the wrong signal without complaining.

I want both cases to fail inside `listen()`, with the frame count in the message.

`peak` and `rises` are static and take any array. An empty array gives a peak of 0 and 0 rises, which reads as "silence", not "nothing was captured". The window they are given should always be whole stereo frames and never empty. I'll check that once in a small shared helper. `listen()`, `peak` and `rises` will all call it, so the rule lives in one place and the message is the same wherever it trips. `listen()` also checks the 2 * 8820 minimum itself before slicing, because that limit belongs to its window and not to the other two.

The touch side has a similar gap. `swipe` converts the caller's bottom-left y with `height - y` and dispatches DOWN, MOVE and UP without looking at the coordinates. Its points come from `camera2.project` or from `getControlBounds`. If a node sits off screen, or the projection degenerates, a coordinate can be negative, larger than the view, or NaN.

The touch then lands nowhere. The test goes on to assert on engine gains, service intents or database rows, and fails there for a reason that hides the real one. Or worse, a negative check could pass by accident.

So `swipe` will read the view's width and height and assert that both the start and the end lie on the view before it dispatches anything. Since the touch y is `height - y` and must fall in [0, height), the caller's y must lie in (0, height]. x must lie in [0, width). I'll write the test as plain ordered comparisons, so a NaN fails every one of them without a separate `isNaN` check. `tap` goes through `swipe`, so it is covered without changes. The reused height also serves the existing flip, so `top` is computed from the same value that was just checked.

I considered clamping off-screen points to the view edge instead of failing. That would hide exactly the mistakes the check exists to catch, and a clamped tap could hit a neighbouring control. Failing is the right behaviour for a test helper.

I also left the crossfader test's own dispatch code alone. Its 300 px move is meant to push the knob as far as it will go, and that test does not go through `swipe`.

Worked examples for `swipe`:

| Call | Today | After the change |
|---|---|---|
| `swipe(-5, 100, 0, 0)` | DOWN is sent at x = -5 and nothing reacts | fails with "swipe starts off the …x… view at -5.0, 100.0" |
| `swipe(bar[0], bar[1], 0, 0)` with the bar's projected point on screen | touches are sent | behaves exactly as today |
| a drag whose end point falls past the right edge | touches are sent | the end-point assertion fails |

The swipe-based tests need attention. The camera drags move 100 px right from a projected desk point, so their end points must stay on the view. That holds as long as the desk point is not within 100 px of the right edge, which is probably so for the default camera. If not, the new check points straight at it rather than at a later assertion on the anchor point.

None of the existing assertions are relaxed. Each helper only gains a precondition, stated in its doc comment or next to the check, so a bad capture or a touch off the view now fails where it happens.

@@ -374,12 +374,23 @@
         ShadowPacedAudioTrack.takePlayed();
         Thread.sleep(400);
         short[] pcm = ShadowPacedAudioTrack.takePlayed();
+        // A capture cut mid-frame would start the window on the right channel, and one shorter
+        // than the window would fail in copyOfRange with a negative index; both fail here by count.
+        checkStereo(pcm);
+        assertTrue("only " + pcm.length / 2 + " frames played in 400 ms, fewer than 8820", pcm.length >= 2 * 8820);
         // 2 * 8820 interleaved shorts are 8820 stereo frames, the last 0.2 s at 44100 frames a
         // second.
         return Arrays.copyOfRange(pcm, pcm.length - 2 * 8820, pcm.length);
     }
 
+    /** Fails unless pcm holds whole left/right frames, at least one of them. */
+    static void checkStereo(short[] pcm) {
+        // An empty capture would read as silence with no rises, and an odd count leaves half a frame.
+        assertTrue("pcm of " + pcm.length + " shorts is not whole stereo frames", pcm.length > 0 && pcm.length % 2 == 0);
+    }
+
     static double peak(short[] pcm) {
+        checkStereo(pcm);
         double peak = 0;
         // Even indices are the left channel; 32767 counts as 1.0.
         for (int i = 0; i < pcm.length; i += 2) peak = Math.max(peak, Math.abs(pcm[i]) / 32767.0);
@@ -388,6 +399,7 @@
 
     /** How often the wave crosses zero upwards. */
     static int rises(short[] pcm) {
+        checkStereo(pcm);
         int rises = 0;
         // Counts a left sample below 0 followed by one at or above 0; a tone of f Hz gives about
         // 0.2f such rises in 0.2 s.
@@ -395,12 +407,20 @@
         return rises;
     }
 
-    /** A finger on the GL view at (x, y) from the screen's bottom left, moved by (dx, dy) and lifted. */
+    /**
+     * A finger on the GL view at (x, y) from the screen's bottom left, moved by (dx, dy) and lifted.
+     * Both ends must lie on the view.
+     */
     void swipe(float x, float y, float dx, float dy) throws InterruptedException {
         View view = this.frames.graphics.getView();
+        float width = this.frames.graphics.getWidth(), height = this.frames.graphics.getHeight();
+        // A point projected off the view, or NaN from a degenerate projection, would touch no
+        // control and leave the test to fail later for another reason; it fails here instead.
+        assertTrue("swipe starts off the " + width + "x" + height + " view at " + x + ", " + y, onView(x, y, width, height));
+        assertTrue("swipe ends off the " + width + "x" + height + " view at " + (x + dx) + ", " + (y + dy), onView(x + dx, y + dy, width, height));
         // Callers give y from the bottom, but touch events count from the top, so a positive dy
         // lowers the touch y.
-        float top = this.frames.graphics.getHeight() - y;
+        float top = height - y;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, top, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, top - dy, 0));
@@ -409,6 +429,12 @@
         // what it was sent.
         this.frames.awaitFrames(3);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether (x, y), counted from the bottom left, lands on a width by height view; NaN never does. */
+    static boolean onView(float x, float y, float width, float height) {
+        // The touch y is height - y, which must lie in [0, height).
+        return x >= 0 && x < width && y > 0 && y <= height;
     }
 
     /** A finger's tap on the node's centre. */
